Analytics events whose parameters contain nested bundles produce breadcrumb JSON with the nested bundle reduced to its toString text, so its keys and values can't be read as structured data. Nested bundles should appear as nested JSON objects, with flat events unchanged.

bundleToJson builds the "parameters" object by putting each bundle value straight into a JSONObject. JSONObject.put keeps unknown types as they are, and when the object is turned into text the serializer writes any value that is not a JSON type, number, boolean or string as the quoted result of its toString. So a nested Bundle ends up as one opaque string, such as "Bundle[{id=42}]", inside the breadcrumb. Anything reading the "$A$:" entries then has to parse that text itself.

I want a small recursive conversion: walk the bundle's keys and, when a value is itself a Bundle, convert it to a JSONObject in the same way before putting it. Everything else still goes through JSONObject.put exactly as before. I am putting this in its own private static helper rather than inlining recursion into bundleToJson, because bundleToJson also wraps the result in the name/parameters envelope, and that envelope must not repeat at each level. The helper keeps the existing note about JSONObject.put throwing JSONException for non-finite numbers. That still holds at every depth, and logBreadcrumbEvent still catches it and drops the event.

For an event "purchase" with a bundle holding "item" mapped to a Bundle containing "id" = "42", the present code yields {"name":"purchase","parameters":{"item":"Bundle[{id=42}]"}} (the exact text depends on Bundle.toString). The new code yields {"name":"purchase","parameters":{"item":{"id":"42"}}}. A flat bundle such as "value" = 3 still gives {"name":"e","parameters":{"value":3}}, and an empty bundle still gives an empty parameters object. So the comment about empty bundles stays true. A null value still reaches put as null and is dropped the same way as today.

Arrays of bundles are left alone for now. They still serialize through toString, and handling them would need JSONArray and a decision about mixed Parcelable arrays. A test should pin down a two-level nested bundle, an unchanged flat bundle, and a non-finite double inside a nested bundle still raising JSONException.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Converts a bundle to a JSONObject, turning nested Bundle values into nested objects instead
+     * of their toString text.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Each value goes through JSONObject.put, which throws JSONException for non-finite
+            // numbers; logBreadcrumbEvent catches that and drops the event.
+            object.put(key, value instanceof Bundle ? toJsonObject((Bundle) value) : value);
+        }
+        return object;
+    }
+
+    /**
      * Serializes an analytics event to a JSON string of the form
      * {"name": event, "parameters": {key: value, ...}}.
      */
@@ -94,12 +109,8 @@
 
         // An empty bundle still yields an empty parameters object, giving
         // {"name":event,"parameters":{}}.
-        JSONObject parameters = new JSONObject();
-
-        // Each value goes through JSONObject.put, which throws JSONException for non-finite
-        // numbers; logBreadcrumbEvent catches that and drops the event.
-        for (String key : bundle.keySet())
-            parameters.put(key, bundle.get(key));
+        // Nested Bundle values become nested JSON objects rather than their toString text.
+        JSONObject parameters = toJsonObject(bundle);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", event);
